When a Java EE create action runs with a class or method selected, the wrapper ignores where that code lives. The package name comes out empty, and the directory is whatever the IDE view lists first, so the two can disagree. The name is also empty when only the view supplies a directory. A selection inside a writable source file in a package should make that file's directory and package the target, also when deciding whether creation is allowed. Otherwise the package should follow the chosen directory. Selected packages and directories must behave as they do now.

The wrapper answers two questions that belong together: which package a new element goes into, and which directory. Today they are worked out separately. getPackage looks only at the selected PSI element and knows two kinds of it, a PsiPackage and a PsiDirectory; anything else ends in null, and getPackageName turns that null into an empty string. getFirstDirectory knows only a selected PsiDirectory and otherwise turns to the IDE view. So the directory has a second source that the package never consults.

This matters because JavaeeAbstractCreateAction passes getPackageName() and getFirstDirectory() side by side to createElement. Suppose the selection is a class com.shop.OrderBean and the view's first directory is the one for com.util. With the present lines, getPackage falls through both checks and returns null, the name is "", and the directory is the com.util one. The action is handed an empty name together with a directory in another package, and neither matches the selected class. With the new lines the directory is the one holding OrderBean's file and the name is "com.shop".

The second example needs no selection at all. If PSI_ELEMENT is null and the view offers the com.util directory, today the name is "" while the directory is com.util. Afterwards the directory is the same and the name is "com.util". This is a change that callers notice, and it is wanted: an empty name next to a directory that has a package is simply a wrong description of the target.

I could teach getPackage about classes by itself, reading the package from the selected file there. That would repair the name but leave the directory coming from the view, so the first example would still be split between com.shop and com.util. The steadier choice is to let one method decide the place and have the other follow it. getFirstDirectory already holds the priority order, so it learns about a selected element inside a file, and getPackage asks it for everything except a selected package.

The selected package has to stay a special case. A PsiPackage can be spread over several directories, so deriving it from whichever directory the view offers could lose the user's explicit choice. The first check in getPackage therefore stays as it is. For a selected PsiDirectory the result is also the same as now: getFirstDirectory returns that very directory, and its package is looked up through the same JavaDirectoryService call, including null when the directory maps to none.

A file's directory cannot be accepted blindly. If a deployment descriptor in META-INF is selected, its directory most likely maps to no package. Taking it as the target would make canCreateSomething return false in a case where the view's directory allows creation today. So the file's directory counts only when it has a package; otherwise the view is asked as before. A class from a library is similar: its directory may well map to a package, but nothing can be created there, so a directory that is not writable is passed over too.

Some selections are in no usable file. I leave a PsiPackage out before asking for a containing file, since it belongs to no single one. An element that is no longer valid is skipped as well, because asking it for its file can throw, and this code probably runs while menus are being updated. A file that exists only in memory has no containing directory, and that also leads back to the view. A class in the default package works: its source root should map to a package whose qualified name is empty, so the name "" is then the correct answer and not a missing one.

canCreateSomething keeps its rule: no directory allows creation, and a directory without a package blocks it. What changes is the directory it receives. If the view's first directory has no package but the selected class sits in one, the answer goes from false to true, provided the facet checks before it pass. EjbAbstractCreateAction uses this method for EjbFacet.ID, so that action may be enabled in a few more cases. The opposite shift cannot come from the new rule, because a file's directory is only chosen once it is known to have a package.

The package lookup is now needed in three places, so I give it a small private helper, and the rule about the selected file gets another. Both can be static because they depend only on their argument. The public signatures stay as they are, so existing callers compile unchanged. The comments that describe the directory priority and the creation rule need to mention the new source, or they would mislead the next reader. One thing still has to be checked: whether any other caller treats a null from getPackage as meaning that nothing is selected, since the view can now supply a package there.

Tests should pin the pair and not each value alone. A class in com.shop with a view on com.util must give the com.shop directory and "com.shop"; a null selection with the same view must give com.util for both. A descriptor outside any package and a read-only library class must both fall back to the view. A selected package must still be returned as is even when the view points elsewhere, and a selected directory without a package must still give an empty name and block creation.

@@ -3,6 +3,8 @@
  * element, or the IDE view's directories. getFacet narrows the facet by type id.
  * canCreateSomething allows creation only for a facet of that type with valid descriptors and a
  * first target directory, if any, that maps to a package.
+ * A selected element inside a source file, such as a class, stands for that file's directory and
+ * package. Unless a package itself is selected, the package always follows the target directory.
  */
 package com.intellij.j2ee;
 
@@ -17,6 +19,7 @@
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +47,9 @@
 
   /**
    * False with no facet of the given type or with any invalid descriptor. Otherwise it is true
-   * when there is no target directory or the first one has a package.
+   * when there is no target directory or the first one has a package. The directory is the one
+   * getFirstDirectory picks, so a class selected in a package allows creation even if the IDE
+   * view points to a directory without one.
    */
   public <F extends JavaeeFacet> boolean canCreateSomething(FacetTypeId<F> facetTypeId) {
     F facet = getFacet(facetTypeId);
@@ -58,25 +63,33 @@
     final PsiDirectory first = getFirstDirectory();
     // Having no directory at all still allows creation, but a directory that maps to no package
     // blocks it.
-    return first == null || JavaDirectoryService.getInstance().getPackage(first) != null;
+    return first == null || getDirectoryPackage(first) != null;
   }
 
+  /**
+   * The selected package, or else the package of the directory that getFirstDirectory picks. Null
+   * when there is no such directory or it maps to no package.
+   */
   @Nullable
   public PsiPackage getPackage() {
     PsiElement element = myActionEvent.getData(CommonDataKeys.PSI_ELEMENT);
+    // A package can span several directories, so an explicit choice is not derived from one.
     if (element instanceof PsiPackage) return (PsiPackage) element;
-    if (element instanceof PsiDirectory) {
-      return JavaDirectoryService.getInstance().getPackage(((PsiDirectory) element));
-    }
-    return null;
+
+    PsiDirectory directory = getFirstDirectory();
+    return directory != null ? getDirectoryPackage(directory) : null;
   }
 
   @Nullable
   public PsiDirectory getFirstDirectory() {
-    // A selected directory takes priority. Otherwise the IDE view's first directory is used, and
-    // null comes back when there is no view or its list is empty.
+    // A selected directory takes priority, then the directory of the source file that holds the
+    // selected element. Otherwise the IDE view's first directory is used, and null comes back
+    // when there is no view or its list is empty.
     PsiElement element = myActionEvent.getData(CommonDataKeys.PSI_ELEMENT);
     if (element instanceof PsiDirectory) return (PsiDirectory) element;
+
+    PsiDirectory sourceDirectory = getSourceDirectory(element);
+    if (sourceDirectory != null) return sourceDirectory;
 
     IdeView ideView = myActionEvent.getData(LangDataKeys.IDE_VIEW);
     if (ideView == null) return null;
@@ -90,4 +103,25 @@
     if (aPackage == null) return "";
     return aPackage.getQualifiedName();
   }
+
+  /**
+   * The directory of the file that holds the element. Null when there is no such file, or when its
+   * directory is read-only or maps to no package, so that a library class or a deployment
+   * descriptor leaves the choice to the IDE view.
+   */
+  @Nullable
+  private static PsiDirectory getSourceDirectory(@Nullable PsiElement element) {
+    // A package belongs to no single file.
+    if (element == null || element instanceof PsiPackage || !element.isValid()) return null;
+
+    PsiFile file = element.getContainingFile();
+    PsiDirectory directory = file != null ? file.getContainingDirectory() : null;
+    if (directory == null || !directory.isWritable()) return null;
+    return getDirectoryPackage(directory) != null ? directory : null;
+  }
+
+  @Nullable
+  private static PsiPackage getDirectoryPackage(PsiDirectory directory) {
+    return JavaDirectoryService.getInstance().getPackage(directory);
+  }
 }
